When loading the next page of the playlist bottom sheet fails, the sheet cannot tell. The loading indicator goes off exactly as it does after a successful load, and a list that has reached its end looks the same again. The sheet therefore cannot offer a retry or stop asking for more.

Let the sheet observe whether paging is idle, loading, failed or at the end of the list. Calling loadMore after a failure should still try again. When loadMore finds no further page, the sheet should also show every item the shared list holds by then. Existing observable state and callers must keep working.

The view model publishes one observable fact about paging, which is loadingFlow. It starts as false, loadMore sets it to true before launching the fetch, and the coroutine sets it back to false after both Success and Failure results. An observer that sees it return to false learns that the request is over, but not how it ended. The early return for a blank cursor is just as silent, because loadMore returns there without changing any state.

So three different situations look identical in loadingFlow: a page arrived and more can follow, the page failed, or there is nothing left to fetch. A user who reaches the bottom after a failed request probably sees a list that simply stops. The sheet has no basis for showing a retry row in one case and an end marker in another. What is missing is a state that outlives the request and records its outcome.

I add pageStateFlow, a Compose state holding a PageState of IDLE, LOADING, FAILED or END_REACHED. An enum suits this better than separate failed and finished booleans beside loadingFlow, because such booleans could be combined in ways that mean nothing, such as failed and finished at once. I leave the error details out of the state, since the sheet only needs to know that a retry makes sense. I could also turn loadingFlow into a value derived from the new state, but it is declared as MutableState<Boolean> and other code may rely on that type. It therefore stays as it is, and the two are written side by side.

The resting value comes from the cursor. A small private function returns END_REACHED when castListType is null or its nextPage() is null or blank, and IDLE otherwise. It serves both as the initial value and as the value after a successful load, so a sheet opened on an exhausted list knows this before anyone calls loadMore. This relies on nextPage() being a plain read. The present loadMore already calls it before checking loadingFlow and throws the answer away when a request is running, so that is probably safe, but the implementation in CastListType still has to be checked.

Inside loadMore the order of the checks now matters. At present a blank cursor and a running request share one condition, and both just return. If the blank-cursor case now writes END_REACHED, it must not do so while a request is in flight, because that would overwrite LOADING. I therefore check loadingFlow first and read the cursor only afterwards. A missing castListType still returns at once, and the initial state already says END_REACHED for it.

The list is a shared enum list, which adds one more case. Something else may append the last pages while the sheet is open, and then the cursor is blank although castItemFlow still holds an older snapshot. Announcing the end of the list over an incomplete snapshot would be misleading, so this branch republishes typeList.items before setting END_REACHED. When nothing has changed, the new list equals the old one, and the default structural equality policy of mutableStateOf treats the write as no change.

Two inputs show the difference. Take a cursor of "abc" and a fetch that returns Failure: today loadingFlow goes from false to true to false, and nothing in loadingFlow distinguishes this from a success. With the new state, pageStateFlow goes from IDLE to LOADING to FAILED while loadingFlow behaves as before. Take a cursor of "" with 20 items in the snapshot and 40 in the shared list: today loadMore returns and the sheet keeps showing 20 items. With the change castItemFlow holds 40 items and pageStateFlow is END_REACHED.

Retrying needs no separate entry point. loadMore decides from loadingFlow and the cursor, never from pageStateFlow, so a call in the FAILED state starts a new request if a cursor is still there. For the same reason END_REACHED is not a trap: if the shared list later gains a cursor, the next loadMore fetches again. After the fetch I map every result other than Success to FAILED, so the state cannot remain LOADING once loadingFlow is false.

The constructor keeps its three parameters, so SpoonAppComponent can go on building the view model, and CastPlaylistBottomSheet still obtains it through viewModels. The sheet has to read the new state before users notice the failed state. Tests should pin down the initial state for a null list type, a blank cursor and a usable one, then the state after Success with and without a following page, and after Failure. They should also cover a retry after a failure, a second loadMore during a request leaving LOADING in place, and the republished items when the cursor is blank.

@@ -3,6 +3,7 @@
  * current-cast state, and a CastListType whose items seed castItemFlow. loadMore fetches the list
  * type's next page, appends it to that shared enum list and republishes a fresh snapshot. It also
  * posts the fetched page on the event bus, and loadingFlow keeps requests from overlapping.
+ * pageStateFlow tells the sheet how paging stands: idle, loading, failed or at the end.
  */
 package co.elvovik.cast.bottomsheet
 
@@ -27,6 +28,20 @@
     private val rxEventBus : EventBus
 ) : ViewModel() {
 
+    enum class PageState {
+        // No request is running and a further page can be loaded.
+        IDLE,
+
+        // A request for the next page is running.
+        LOADING,
+
+        // The last request failed. Calling loadMore again retries it.
+        FAILED,
+
+        // There is no further page to load.
+        END_REACHED
+    }
+
     val currCastState by lazy {
         mutableStateOf(savedStateHandle.get<CurrCastState>("key_curr_cast_state"))
     }
@@ -40,21 +55,34 @@
         mutableStateOf(castListType?.items?.toList() ?: emptyList<CastItem>())
     }
 
+    // Unlike loadingFlow, this still tells how the last request ended once it is over.
+    val pageStateFlow : MutableState<PageState> by lazy {
+        mutableStateOf(restingPageState())
+    }
+
     val loadingFlow : MutableState<Boolean> by lazy {
         mutableStateOf(false)
     }
 
     fun loadMore() {
-        val nextPage = castListType?.nextPage() ?: return
         val typeList = castListType ?: return
-        // A blank cursor means there is no further page, and a true loadingFlow means a request is
-        // already running.
-        if(nextPage.isBlank() || loadingFlow.value) {
+        // A true loadingFlow means a request is already running, and its LOADING state must stay.
+        if(loadingFlow.value) {
+            return
+        }
+
+        val nextPage = typeList.nextPage()
+        // A missing or blank cursor means there is no further page. The shared list may have grown
+        // since the last snapshot, so republish it along with the end state.
+        if(nextPage.isNullOrBlank()) {
+            castItemFlow.value = typeList.items.toList()
+            pageStateFlow.value = PageState.END_REACHED
             return
         }
 
         // Set before launching, so a second call made while the fetch runs returns early.
         loadingFlow.value = true
+        pageStateFlow.value = PageState.LOADING
 
         viewModelScope.launch {
             val result = castRepo.fetchCastPage(nextPage)
@@ -73,7 +101,13 @@
 
             // Reset after both Success and Failure results.
             loadingFlow.value = false
+            pageStateFlow.value = if(result is ResultWrapper.Success) restingPageState() else PageState.FAILED
         }
+    }
+
+    // The state when no request is running and the last one, if any, did not fail.
+    private fun restingPageState() : PageState {
+        return if(castListType?.nextPage().isNullOrBlank()) PageState.END_REACHED else PageState.IDLE
     }
 
     companion object {
